The gallery strip marks only the first and last frame of the playback range with icons. Every other frame looks the same whether or not it will play, so the range is hard to read on a long strip. Frames outside the range should look visibly dimmed.

Today `getView` builds a thumbnail from the bitmap slot and wraps it in a `Canvas`. It draws a green stroke border when the position equals `owner.selectedPosition`. It draws the start icon top-left and the end icon bottom-right when the position equals `owner.startFrameIndex` or `owner.endFrameIndex`. Nothing else depends on the range. A frame just before the start looks exactly like a frame in the middle of the range. To see which frames are excluded, the user has to find both icons and count between them.

I want to dim the excluded frames on the same canvas, in the same pass. I'll fill the whole thumbnail with a translucent black (0x99000000) right after the canvas is created. The border and icons are drawn after the fill, so they stay at full brightness on a dimmed frame and the selection stays readable. I'm not changing the alpha on the `ThumbnailView`. That view is reused through `convertView`, so a changed alpha would have to be reset on every bind. Painting onto the fresh bitmap avoids that problem, because `extractThumbnail` gives a new bitmap each time.

Edge cases. I take the lower and higher of the two indices as the range, so the dimming is still sensible if start ends up after end. The owner probably uses a negative index while an end is unset. So I dim nothing when the lower index is negative, rather than dimming the whole strip. Both ends are inclusive, so the start and end frames themselves are never dimmed. The class header comment lists what each thumbnail is marked with, so it needs to mention the dimming too. A test should check three cases: a position below start is dimmed, positions at start and end are not, and a negative start disables dimming.

Example with start 2 and end 5. Today positions 0, 3 and 6 all render plainly. After the change, 0 and 6 are dimmed, while 3, 2 and 5 keep full brightness, with 2 and 5 still carrying their icons. With start -1 and end 4, the lower index is -1, so every frame renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery strip with one thumbnail per pending file, drawn from the shared bitmap
  * slot at the same position. Each thumbnail is marked in place: a green border shows the owner's
- * selected position, and icons show the start and end frames of the playback range.
+ * selected position, icons show the start and end frames of the playback range, and frames
+ * outside that range are dimmed.
  */
 package com.zalvora.fastcamera;
 
@@ -78,6 +79,18 @@
 					CameraCommon.bitmapSlots[position], calcWidth, calcHeight);
 			imageView.setImageBitmap(bmp);
 			Canvas canvas = new Canvas(bmp);
+
+			// Frames outside the playback range are dimmed so the range reads at a glance;
+			// nothing is dimmed while either end is still unset (negative).
+			int rangeStart = Math.min(owner.startFrameIndex, owner.endFrameIndex);
+			int rangeEnd = Math.max(owner.startFrameIndex, owner.endFrameIndex);
+			if (rangeStart >= 0 && (position < rangeStart || position > rangeEnd)) {
+				Paint dimPaint = new Paint();
+				dimPaint.setColor(0x99000000);
+				dimPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), dimPaint);
+			}
+
 			if (position == owner.selectedPosition) {
 				Paint paint = new Paint();
 				paint.setColor(0xff50a000);
